An interstitial that was loaded more than an hour ago can still be put on screen. The one-hour limit is applied only when a new load is requested, so an app that loads an ad and asks to show it much later gets the stale one. Showing must respect the same limit: an expired ad is dropped, a replacement is requested, and the call returns false, unless the device is offline and a custom interstitial is set, which then appears at once. An ad whose load time lies in the future, after the clock was set back, must also count as expired.

The one-hour rule lives in a single condition in loadInterstitial. It compares the current time with loadedTimeMillis plus 3600000 and keeps the cached ad while the current time is smaller. If that fails, the method sets interstitialAd to null, and the comment there claims that an expired ad is therefore never shown. That claim is only true if a load request happens to come between the expiry and the show.

showInterstitial gives no such guarantee. Once past the limiter branch, it copies this.interstitialAd into a local and tests it only for null before going on to show it. No time is read on that path. An ad that sits in the field for two hours is treated exactly like one that arrived a second ago, so the rule is written down but not enforced where it matters most.

Take an ad with loadedTimeMillis 1000000 and a show call at 8200000, two hours later. Under the present lines the local is not null and the old ad is used. Under the new ones the age is 7200000, which is at least 3600000, so the field is cleared, loadInterstitial runs and the local normally ends up null. The caller gets false while a replacement loads, or the custom interstitial if the device is offline and one is set.

The boundary stays as it is today. At 4599999 the same ad is 3599999 milliseconds old and still good under both versions of the condition. At 4600000 the present comparison is already false, because 4600000 is not smaller than itself, and the new one calls an age of exactly 3600000 expired. I want that equality to match, so that loading and showing agree on the same millisecond.

There is a second hole in the same condition. It reads the wall clock, and the wall clock can move backwards. With loadedTimeMillis at 90000000 and the clock set back to 3600000, the present test asks whether 3600000 is smaller than 93600000, says yes, and keeps the ad for another 90000000 milliseconds, which is 25 hours. Copying that comparison into the show path would copy this flaw with it.

So I work with the age, now minus load time, and treat a negative age as expired. In that example the age is -86400000 and the ad is dropped. We cannot know how old such an ad really is, and a needless reload is cheaper than an ad that stays cached for a day. The cost is that a tiny backward correction right after a load also throws away a good ad, which I accept because it should be rare and mends itself with the next load.

A monotonic clock would avoid the question altogether, but loadedTimeMillis is a public field, and whatever fills it most likely stores wall-clock time, since the present comparison only makes sense that way. Changing the clock on one side would break the pair, and changing the meaning of a public field is more than this problem calls for. Rejecting a negative age stays within what the class can decide for itself.

The simplest alternative is to call loadInterstitial at the top of every show and rely on its cleanup. I don't want to depend on that alone. The method has an early return just above the expiry test, and if that return is taken while an old ad is still in the field, the old ad survives. Dropping it directly in the show path means the guarantee does not hang on the state of another load.

Hence a small helper, dropExpiredInterstitial, which clears the field when the ad is too old and reports whether it did so. Both methods use it, and the time rule itself sits in isInterstitialExpired, which takes the load time and the current time as arguments. After the drop, loadInterstitial only has to ask whether an ad is still there. Its log message about an interstitial that is already loaded and not expired remains accurate.

Dropping the ad is not quite enough in the offline case. The custom path relies on what the last load attempt found out about the network, and for an ad that has just expired that attempt was probably the successful one an hour or more ago. Without a fresh attempt, the first show after expiry would return false even though a custom interstitial is ready, and only the next call would show it. That is why I call loadInterstitial as soon as an expired ad has been dropped, before the choice between the paths is made.

That order has a side effect to check. When the show then ends in false, the method still attempts a load on its way out, so loadInterstitial can run twice in one call. Online, the second run should stop at the check for a load in progress; offline it should merely look at the network again. I leave it, because making the final call conditional would complicate a path that every other false result past the limiter branch also uses. If a load were ever to finish synchronously, the local is read afterwards and would pick up the fresh ad, which is also right.

Callers will notice a difference only once an ad has expired. Where they used to get true with a stale ad, they now get false online, or true with the custom interstitial offline. The limiter branch comes first and needs no change, since it already calls loadInterstitial, which drops an expired ad through the shared helper. An ad within its hour takes the same route through showInterstitial as before. The method's Javadoc lists the reasons for false, so expiry belongs there as well.

Two comments need care. The one in loadInterstitial promises that an expired ad is never shown, and it should now say where that is ensured. The one on the custom path speaks of no ad being loaded, which should become no usable ad, together with the reason why the network result is current by then. The literal 3600000L becomes a named constant, as the rule is now described in more than one spot.

Tests should pin the rule first, through isInterstitialExpired: ages of 0 and 3599999 are usable, 3600000 and -1 are expired. Then the show path: with an old loadedTimeMillis and a stubbed ad, the stub must never be asked to show, and the field must not hold it afterwards. The offline case with a custom intent deserves its own test, checking that the very first call after expiry returns true, because that is the part a simpler fix would miss.

@@ -32,6 +32,12 @@
  */
 public class AdMobInterstitial
         extends AdsInterstitial {
+    /**
+     * Time in milliseconds for which a loaded interstitial may be used. Once it has passed, the
+     * interstitial counts as expired and has to be replaced by a new one.
+     */
+    private static final long AD_LIFETIME_MILLIS = 3600000L;
+
     public final AdMobLoader loader;
     public final AdListener adListener = new AdListener(this);
     public final FullScreenCallback fullScreenCallback = new FullScreenCallback(this);
@@ -99,17 +105,16 @@
         }
 
         // A cached ad is reused for up to one hour after loading. For example, an ad loaded at
-        // time t is kept until t + 3,600,000 ms, then dropped and replaced.
-        if (this.interstitialAd != null &&
-                System.currentTimeMillis() < this.loadedTimeMillis + 3600000L) {
+        // time t is kept until t + 3,600,000 ms, then dropped and replaced. showInterstitial()
+        // applies the same rule itself, so an expired ad is never shown.
+        this.dropExpiredInterstitial();
+        if (this.interstitialAd != null) {
             if (DebugConfig.enabled) {
                 Log.d("AdMobInterstitial", "The interstitial is already loaded and not expired");
             }
             return;
         }
-        // Reached with no ad or an expired one. It is dropped before any new request, so an
-        // expired ad is never shown.
-        this.interstitialAd = null;
+        // Reached only without a cached ad, either because there was none or because it expired.
         final ComponentActivity activity = this.activity;
 
         if (NetworkUtils.isOnline(activity)) {
@@ -132,8 +137,11 @@
 
     /**
      * Shows an interstitial if possible and counts it in the limiter.<br/><br/>
-     * 'false' could happen if the interstitial isn't yet ready (will still be loaded) or because
-     * the limit is reached.
+     * 'false' could happen if the interstitial isn't yet ready (will still be loaded), because it
+     * has expired since it was loaded (a new one will be loaded) or because the limit is
+     * reached.<br/><br/>
+     * An expired interstitial is never shown. If it can't be replaced because there is no network,
+     * the custom interstitial is shown instead, provided that one is set.
      *
      * @return 'true' if showing an interstitial has been started, otherwise 'false'
      */
@@ -149,6 +157,13 @@
             this.loadInterstitial();
             return false;
         } else {
+            // The ad may have expired since the last load request, so its age is checked here too.
+            if (this.dropExpiredInterstitial()) {
+                // The network status still dates from the time the expired ad was requested. The
+                // replacement is requested right away, which also refreshes the status before the
+                // custom path below relies on it.
+                this.loadInterstitial();
+            }
             final InterstitialAd interstitialAd = this.interstitialAd;
             if (interstitialAd != null) {
                 if (DebugConfig.enabled) {
@@ -170,9 +185,10 @@
                 if (DebugConfig.enabled) {
                     Log.d("AdMobInterstitial", "Showing custom interstitial");
                 }
-                // The custom path is taken only when no ad is loaded and the last load attempt
-                // found no network. The shown event is raised directly because this path does not
-                // go through an InterstitialAd.
+                // The custom path is taken only when no usable ad is left and the last load
+                // attempt found no network. If an ad has just expired, a load was requested above,
+                // so the status is current. The shown event is raised directly because this path
+                // does not go through an InterstitialAd.
                 try {
                     this.launcher.a(this.intent);
                     this.fullScreenCallback.onAdShowedFullScreenContent();
@@ -187,6 +203,40 @@
         }
     }
 
+    /**
+     * Drops the cached interstitial if it has expired, so that it can neither be shown nor keep a
+     * new one from being loaded. Does nothing if there is no cached interstitial or if it may
+     * still be used.
+     *
+     * @return 'true' if an expired interstitial has been dropped, otherwise 'false'
+     */
+    private boolean dropExpiredInterstitial() {
+        if (this.interstitialAd == null ||
+                !isInterstitialExpired(this.loadedTimeMillis, System.currentTimeMillis())) {
+            return false;
+        }
+        if (DebugConfig.enabled) {
+            Log.d("AdMobInterstitial", "Dropping the expired interstitial");
+        }
+        this.interstitialAd = null;
+        return true;
+    }
+
+    /**
+     * Decides if an interstitial is too old to be used.
+     *
+     * @param loadedTimeMillis    wall clock time at which the interstitial has been loaded.
+     * @param nowMillis           current wall clock time.
+     *
+     * @return 'true' if the interstitial has expired, otherwise 'false'
+     */
+    static boolean isInterstitialExpired(final long loadedTimeMillis, final long nowMillis) {
+        final long ageMillis = nowMillis - loadedTimeMillis;
+        // A negative age means that the clock was set back after loading. The real age is unknown
+        // then, so the ad counts as expired instead of being kept until the clock catches up.
+        return ageMillis < 0L || ageMillis >= AD_LIFETIME_MILLIS;
+    }
+
     public enum NetworkStatus {
         NETWORK_OK,
         NO_INTERNET_CONNECTION,
